Icon help rows are filled through one set of views that the renderer remembers for the last row it created. As soon as one renderer has created two rows, binding the older one writes its text, icon, tint and width into the newer one. Separately, a recycled row whose new item sets no minimum width keeps the width of the item before it, although the tint is already reset in that case. Binding should affect only the row it is given, and an item without a minimum width should get the width the layout defines. The public `binding` field must stay available.

The trouble starts with where the views live. `createView` assigns a new `GenericItemBinding` to the field `binding` each time it runs, so the field always describes the most recent row. `bind` receives a holder and takes `holder.itemView` into `v`, but uses `v` only for its context. Everything it writes goes through `binding.firstView`, `binding.secondView` and `binding.thirdView`. The row that was asked for and the row that gets written agree only while the renderer has created no other row since.

A list normally creates several holders for one view type, so a renderer shared between them probably meets this case. Say it creates row A and then row B, and is then asked to bind A with an item whose text is "Zoom" and B with an item whose text is "Share". Under the present lines both calls write to B: it shows "Zoom" for a moment and then "Share", while A still looks as it was inflated. With the views taken from the row itself, A shows "Zoom" and B shows "Share", and the order of creation no longer matters. If it turns out that each holder has a renderer of its own, the views reached are the same as today and nothing is lost.

The second fault is in the container width. The tint has an else branch that clears the color filter when the value is -1, so a recycled icon does not inherit a color. The width has no such branch: at -1 nothing is called and the old value remains. Take a row first bound with a `minWidth` of 96 and then with -1. Today the container is still at 96 after the second bind, so the row looks different depending on what it held earlier. After the change it goes back to what the layout gave it, which is 0 if the layout sets nothing.

I want to treat both as one problem, because they break the same promise: after `bind`, a row should depend on its item and on its layout, and on nothing else. Repairing only the first would even make the second easier to run into, since each row would then reliably carry its own leftover width from one item to the next.

For the views, the simplest place is the row view itself. `createView` can attach a small object holding the three typed views, and `bind` can read it back from `v`. I prefer this to searching for the three ids on every bind, which would repeat the lookup while scrolling. A map from view to binding inside the renderer would also work, but it would need care so that it does not keep discarded rows alive. A tag disappears together with its view.

I use the keyed form of the tag, with `R.id.iconContainer` as the key, rather than the plain one. The plain tag is a single slot that an adapter or a click handler may already be using, and overwriting it could break something unrelated. The key has to be an application resource id, and this one belongs to the row already, so no new resource is needed.

For the width, resetting to 0 would be wrong if the layout declares a minimum of its own. Today a freshly created row bound with -1 keeps that declared minimum, and it should go on doing so. The value therefore has to be read from the container when the row is created, before any item can alter it, and kept next to the views. An explicit 0 on an item remains a real value and is applied as such, because only -1 means that nothing is set.

The field `binding` is public, so other code may read it. I keep it and still assign it in `createView` with the same arguments, but `bind` stops reading it, and a comment should say so. The one thing this would alter is code that swaps the field from outside in order to redirect a bind, which seems unlikely. The new approach also relies on `holder.itemView` being the very view that `createView` returned. That is the usual arrangement, but it still has to be checked that no adapter wraps the row first. The descriptive comment at the top and the one above the width need new wording too, as both describe the old behavior.

A test should create two rows from one renderer, bind the older one, and check that its text, icon and width change while the newer row stays untouched. A second should bind one row with a width of 96 and then with -1, and expect the width measured right after creation. It is worth running that with a container whose initial minimum is not 0, so that a plain reset to 0 would fail. A third can bind a tinted item followed by an untinted one, to pin down that the color filter is still cleared on the right icon.

@@ -1,8 +1,9 @@
 /*
  * Renders an IconHelpItem row: a text, an icon and the frame that holds the icon. createView finds
- * all three views and stores them in binding, and bind fills them from each item. The icon is
- * loaded from iconResId and tinted when a tint resource is given, and the container gets a minimum
- * width when one is set. The help text is read from a string resource and parsed as HTML with
+ * all three views and attaches them to the row, and bind fills the views of the row it is given, so
+ * one renderer can serve any number of rows. The icon is loaded from iconResId and tinted when a
+ * tint resource is given, and the container gets the item's minimum width, or the layout's own when
+ * the item sets none. The help text is read from a string resource and parsed as HTML with
  * flags 0, the legacy mode, so markup in it shows as styled text.
  */
 package veldenia.ambi.ui.help.renderer;
@@ -34,31 +35,53 @@
 
 public class IconHelpRenderer extends Renderer<IconHelpItem> {
 
+    // The views of the row created last. bind does not read this, as every row carries its own.
     public GenericItemBinding binding;
+
+    // What bind needs to know about one row, kept as a tag on the root view of that row.
+    private static final class RowViews {
+
+        final TextView text;
+        final ImageView icon;
+        final FrameLayout iconContainer;
+        // The minimum width given by the layout, read before any item has changed it.
+        final int layoutMinWidth;
+
+        RowViews(TextView text, ImageView icon, FrameLayout iconContainer) {
+            this.text = text;
+            this.icon = icon;
+            this.iconContainer = iconContainer;
+            this.layoutMinWidth = iconContainer.getMinimumWidth();
+        }
+    }
 
     @Override
     public final void bind(ViewHolder holder, Object item) {
         final IconHelpItem helpItem = (IconHelpItem)item;
         final View v = holder.itemView;
         final Context ctx = v.getContext();
+        final RowViews row = (RowViews) v.getTag(R.id.iconContainer);
         // minWidth and tintResId both use -1 to mean that no value is set.
         final int minWidth = helpItem.minWidth;
 
         final Drawable icon = UiUtils.getDrawable(ctx, helpItem.iconResId);
-        ((ImageView) binding.secondView).setImageDrawable(icon);
+        row.icon.setImageDrawable(icon);
         final int tint = helpItem.tintResId;
         // With -1 the color filter is cleared, so a recycled icon loses the tint of an earlier
         // item; otherwise the resource color is resolved with a null theme.
         if (tint != -1) {
-            ((ImageView) binding.secondView).setColorFilter(ctx.getResources().getColor(tint, null));
+            row.icon.setColorFilter(ctx.getResources().getColor(tint, null));
         } else {
-            ((ImageView) binding.secondView).clearColorFilter();
+            row.icon.clearColorFilter();
         }
-        // With -1 the container keeps the minimum width it already has.
+        // With -1 the container goes back to the minimum width of the layout, so a recycled row
+        // loses the width of an earlier item.
         if (minWidth != -1) {
-            ((FrameLayout) binding.thirdView).setMinimumWidth(minWidth);
+            row.iconContainer.setMinimumWidth(minWidth);
+        } else {
+            row.iconContainer.setMinimumWidth(row.layoutMinWidth);
         }
-        ((TextView) binding.firstView).setText(HtmlCompat.fromHtml(v.getContext().getString(helpItem.textResId), 0));
+        row.text.setText(HtmlCompat.fromHtml(v.getContext().getString(helpItem.textResId), 0));
     }
 
     @NonNull
@@ -79,6 +102,8 @@
                 if (iconContainer != null) {
                     ConstraintLayout root = (ConstraintLayout) v;
                     binding = new GenericItemBinding(root, text, icon, iconContainer, 8);
+                    // A keyed tag leaves the plain tag of the row free for other code.
+                    root.setTag(R.id.iconContainer, new RowViews(text, icon, iconContainer));
                     return root;
                 }
             }
